In the room's chat input, a message can only be sent by tapping the on-screen send button; the keyboard's action key is not tied to sending. Let the keyboard offer a send action that behaves exactly like the button, so people can chat without leaving the keys.

When the view finishes inflating, the only thing wired to send() is the click listener on btn_send_message. The code looks up editText but gives it neither an editor action nor a listener for one, so whatever the keyboard shows on its action key, pressing it never reaches send(). For a chat input that is an awkward gap: the user types, then has to move to a separate button for every message.

I want the field to request IME_ACTION_SEND and to route that action into the existing send(), so both paths share one behaviour, including the keyboard hiding and the setInputVisibility(GONE) at the end. Reacting to Enter by watching the text for newlines would be fragile, and a second sending routine could drift from the first. I replace only the action bits of the current IME options, because the layout may carry other flags there. Options of 0 become IME_ACTION_SEND alone, while IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_SEND with that flag intact.

Take a user who types "hello" and presses the action key. Under the present lines nothing here responds and the text waits for the button. With the new listener, actionId equals IME_ACTION_SEND, send() runs and the listener returns true. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. Blank input also returns true: nothing is sent, but the key press is still consumed, so the platform does not turn it into an Enter key event.

The comment above the final setInputVisibility call speaks of send being tapped, which is too narrow once the keyboard can trigger it, so I reword it. Two things still have to be checked: that the layout declares the field single-line, since a multi-line field keeps Enter for newlines, and that the room sets no editor action listener of its own on this field, since that would replace mine. A test should fire IME_ACTION_SEND with text and expect one message, fire it with spaces and expect none, and confirm that other actions are not consumed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmerio.android.R;
 import com.zalmerio.android.ui.chatroom.listener.RoomOperListener;
@@ -49,6 +52,20 @@
         editText = findViewById(R.id.messageEditText);
         barrageSwitch = findViewById(R.id.cb_barrage);
         emojiRow = findViewById(R.id.ll_emoji);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when send drops blank input, so no Enter key event follows.
+                send();
+                return true;
+            }
+        });
         findViewById(R.id.btn_send_message).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +127,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // The panel was visible when send was tapped, so this also fires onChatInputClosed.
+        // The panel is visible while the user sends, by button or keyboard, so this also fires
+        // onChatInputClosed.
         setInputVisibility(GONE);
     }
 }
